The child course list loads its two course sources through a nested callback chain in onCreate: one load call is hard-wired inside the lambda of the other. The path and key table for each source are passed as loose arguments, and the row-to-item conversion is buried deep inside the success callback. Reordering the sources or adding a third means editing that nesting by hand. I want each source described once, in load order, and loaded one after another the same way. Conversion should be readable on its own. Rows, order, empty view and failure behaviour must stay exactly as they are.

Today onCreate calls load with the organ path and ORGAN_KEYS. It passes a Runnable that calls load again with the teacher path and TEACHER_KEYS, and that second call gets this::initAdapter as its continuation. load takes three parameters: a path, a key table and a Runnable. It fires the request, filters rows by child_id and converts each kept row into a HashMap. The last thing its success callback does is run the Runnable. The order of the sources is therefore encoded in the shape of nested lambdas rather than in any data.

That shape is the awkward part. The two sources are really two entries of the same kind, each a request path with its {adapter key, server column} table. Yet the pairing of path and table lives only at the call site, written twice in slightly different positions. A third source, or a swap of the two, means rewriting the lambda nesting. It is easy to get wrong which continuation ends in initAdapter.

I want the sources to be data. A small private static nested class, CourseSource, holds a path and a key table. A static SOURCES array lists the organ source first and the teacher source second. The array is declared after ORGAN_KEYS and TEACHER_KEYS, so both are initialised when it is built. load then takes an index. When the index equals SOURCES.length it calls initAdapter and returns. Otherwise it requests SOURCES[index] and, at the end of the success callback, calls load(index + 1). onCreate just calls load(0).

I considered other shapes. One is a list of Runnables, but that still builds the chain by hand. Another is a counter that fires initAdapter when both requests have answered, which would run the requests in parallel. That would change the order in which rows are appended: whichever response arrives first would go first, and organ rows would no longer reliably lead. The index recursion keeps the strict sequence that the nested lambdas give today. Each request still starts only inside the previous success callback.

The conversion of one row also moves out of the callback into a private static toItem(Map row, String[][] keys) that returns the map. It touches no instance state, so static is accurate. The callback then reads as request, status check, filter and append, and the key mapping can be read and tested without the network code around it. The body is unchanged. It first puts "暂无" under courseRoom, then copies every non-null column under its adapter key, skipping null columns so their keys stay absent. The two comments about the room default and skipped nulls move with it. I shorten the room comment onto one line.

Failure behaviour has to stay identical. There is still no failure handler, so a failed request never reaches load(index + 1), and initAdapter is never called. A response with a status other than "200" still falls through to the continuation, now load(index + 1) instead of next.run(). I reword the comment above it to speak of the next source rather than next, since there is no next any more. The comment in onCreate about steps and "both loads" becomes one about each source starting inside the previous callback, with initAdapter after the last load.

The lambda now captures index and source instead of path, keys and next. index is a parameter that is never reassigned and source is a local that is assigned once, so both are effectively final and the lambda compiles. dataList stays a List<Map>, and adding a Map<String, Object> to it is fine. initAdapter keeps its name and its public modifier. Other code may rely on that, and the Robolectric test builds the activity and probably inspects what it shows.

The header comment at the top of the file says onCreate chains load twice and then calls initAdapter. That becomes false, so I rewrite it. It should say that load starts at the first entry of a fixed table of course sources, organ then teacher, and that each load starts the next one with the last calling initAdapter. The sentence about filtering by child id and renaming columns still holds.

Take an example where childId is "7". The organ request returns status "200" with one row: child_id "7", course_name "Art", course_room null, organ_name "North". The teacher request returns one row: child_id "7", b_course_subject "Math", teacher_name "Lee". Under the present code, dataList ends up with two maps. The first is {courseRoom: "暂无", courseName: "Art", organName: "North"}. The second is {courseRoom: "暂无", courseName: "Math", courseTecName: "Lee"}. initAdapter runs once after the teacher callback. Under the new code, load(0) appends the first map via toItem and calls load(1). load(1) appends the second and calls load(2), which sees index equal to SOURCES.length (2) and calls initAdapter. The list and order are the same.

Now suppose the teacher request answers with status "500". Today the teacher callback skips the loop and runs next, which is initAdapter, showing only the organ row. With the new code the teacher callback skips the loop and calls load(2), which calls initAdapter. The result is the same single organ row, and the empty view stays invisible because dataList is not empty. If neither source yields a row for the child, both versions show the empty view.

A test should pin down three things. Organ rows precede teacher rows. Teacher rows carry "暂无" as courseRoom while organ rows with a course_room keep their value. A null column is absent from the item rather than mapped to null. toItem can be exercised directly for the last two, without any request.

The edits stay within this activity and change no request path, parameter, key name or adapter contract. The server still receives userId on the same two paths in the same order, and MyCourseListAdapter still receives the same maps under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Lists one child's enrolled courses, merging organ courses and teacher courses into a single
- * list. onCreate chains load twice, first for the organ course request and then for the teacher
- * course request, then calls initAdapter, so organ rows come first. Each load keeps only the rows
- * for the child id from the intent and renames server columns to the keys the adapter reads.
+ * list. onCreate starts load at the first entry of a fixed table of course sources (organ courses,
+ * then teacher courses); each load starts the next one and the last calls initAdapter, so organ
+ * rows come first. Each load keeps only the rows for the child id from the intent and renames
+ * server columns to the keys the adapter reads.
  */
 package com.torretec.yixin.activity;
 
@@ -45,6 +46,11 @@
             {"courseHour", "b_course_hour"}, {"timeCourseBegin", "b_course_begin_time"}, {"timeCourseEnd", "b_course_end_time"},
             {"timeWeek", "b_course_week"}, {"organName", "organ_name"}, {"orderId", "order_id"}};
     /**
+     * The course requests in load order; organ rows come first, then teacher rows.
+     */
+    private static final CourseSource[] SOURCES = {new CourseSource("/courseApp/findByUserId", ORGAN_KEYS),
+            new CourseSource("/teacherInfoApp/findByUserId", TEACHER_KEYS)};
+    /**
      * Both loads append to this list, which initAdapter then shows.
      */
     private List<Map> dataList = new ArrayList<>();
@@ -60,20 +66,25 @@
         ((RecyclerView) findViewById(R.id.rv_course)).setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false));
         // The child id from the intent extras; only rows whose child_id matches it are kept.
         childId = getIntent().getExtras().getString("childId");
-        // Each step starts only inside the previous success callback, which fixes the order and
-        // makes initAdapter run after both loads.
-        load("/courseApp/findByUserId", ORGAN_KEYS, () -> load("/teacherInfoApp/findByUserId", TEACHER_KEYS, this::initAdapter));
+        // Each source starts only inside the previous success callback, which fixes the order and
+        // makes initAdapter run after the last load.
+        load(0);
     }
 
     /**
-     * 取该孩子的已报课程，键名转换为适配器所用的键
+     * 取该孩子的已报课程，键名转换为适配器所用的键；成功后接着取下一个来源，全部取完后显示列表
      */
-    private void load(String path, String[][] keys, Runnable next) {
+    private void load(int index) {
+        if (index == SOURCES.length) {
+            initAdapter();
+            return;
+        }
+        CourseSource source = SOURCES[index];
         // Queries by the logged-in userId; narrowing the results to one child happens on the
         // client.
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getApplicationContext(), "userId", ""))
-                .url(IpConfig.APP_ID + path)
+                .url(IpConfig.APP_ID + source.path)
                 .success(response -> {
                     Result<List<Map>> result = new Gson().fromJson(response, new TypeToken<Result<List<Map>>>(){}.getType());
                     if (result.getStatus().equals("200")) {
@@ -81,26 +92,32 @@
                             // String.valueOf compares child_id as text, whatever type it was
                             // parsed into.
                             if (childId.equals(String.valueOf(row.get("child_id")))) {
-                                Map<String, Object> map = new HashMap<>();
-                                // The default room text is overwritten only when an organ row has
-                                // a non-null course_room.
-                                map.put("courseRoom", "暂无");
-                                for (String[] key : keys) {
-                                    // A null column is skipped, so its key is absent from the map.
-                                    if (row.get(key[1]) != null) {
-                                        map.put(key[0], row.get(key[1]));
-                                    }
-                                }
-                                dataList.add(map);
+                                dataList.add(toItem(row, source.keys));
                             }
                         }
                     }
-                    // next runs after a success callback whatever the status. With no failure
-                    // handler, a failed request stops the chain and initAdapter never runs.
-                    next.run();
+                    // The next source runs after a success callback whatever the status. With no
+                    // failure handler, a failed request stops the chain and initAdapter never runs.
+                    load(index + 1);
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 把一行服务端数据转换为适配器所用的键
+     */
+    private static Map<String, Object> toItem(Map row, String[][] keys) {
+        Map<String, Object> map = new HashMap<>();
+        // The default room text is overwritten only when an organ row has a non-null course_room.
+        map.put("courseRoom", "暂无");
+        for (String[] key : keys) {
+            // A null column is skipped, so its key is absent from the map.
+            if (row.get(key[1]) != null) {
+                map.put(key[0], row.get(key[1]));
+            }
+        }
+        return map;
     }
 
     public void initAdapter() {
@@ -108,4 +125,17 @@
         findViewById(R.id.emptyView).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         ((RecyclerView) findViewById(R.id.rv_course)).setAdapter(new MyCourseListAdapter(R.layout.my_course_list_item, dataList, this));
     }
+
+    /**
+     * One course request: its path and the pairs of {adapter key, server column} for its rows.
+     */
+    private static class CourseSource {
+        final String path;
+        final String[][] keys;
+
+        CourseSource(String path, String[][] keys) {
+            this.path = path;
+            this.keys = keys;
+        }
+    }
 }
